The test helper that reads a private field out of a screen or tab only ever looks in the direct superclass of the object's class. That suits the generated screens, whose fields live in the app class they extend, but it cannot reach a field declared on the object's own class (a plain, non-generated screen) or one kept higher up in a shared base class. In those cases the test dies with a bare "no such field" error naming only the field. The helper should find such fields too, without changing which field it returns today. When a field truly is missing, the test should fail with a message that says which classes were searched.

Today `field(owner, name)` does exactly one lookup: `owner.getClass().getSuperclass().getDeclaredField(name)`, then makes it accessible and reads it. The comment above it explains why. For a generated screen or tab, the interesting state, such as the banner's ticker thread and its handler, is declared in the app's class that the generated class extends. Tests like the school and start ones rely on this to pull out `ticker` and hand it to `assertStopped`.

That single-level lookup is the weakness. `getDeclaredField` sees neither inherited fields nor fields of subclasses. So a field declared one level further up, for example in a common base activity that several screens share, is never found. Neither is a field on the owner's own class, which is where it sits when the owner is not a generated subclass at all. Take an owner of class `MainActivity_` whose superclass declares `ticker`. That works today. Ask the same owner for a field that lives in the superclass's superclass, and the call throws `NoSuchFieldException` with only the field name as its message. The failing test then gives no hint of which classes were looked at. There is also a degenerate case. If the owner's class extends `Object` directly, the superclass is `Object` and the lookup fails the same way, even though the field sits right there on the owner's class.

I want the helper to cover these shapes. It must not change what it returns for any call that works now. That rules out the obvious approach of walking from the owner's class upward. If a generated subclass and the app class both declared a field with the same name, walking from the bottom would return the subclass's copy, where today the helper returns the superclass's. So the search order has to start with the direct superclass, exactly as now. Only if the field isn't there do I try the owner's own class. After that I continue upward from the superclass's superclass until I run out of classes. Every call that succeeds today finds its field at the first step, so it gets the same `Field` and the same value.

I'll move the lookup into a small private helper placed after the existing methods at the end of the class, instead of growing a loop inside `field`. It keeps `field` readable: find, make accessible, read. A second tiny helper tries one class's `getDeclaredField`, turns `NoSuchFieldException` into null, and records the class in a list of searched classes. That list is what makes the failure useful. When nothing matches, the helper calls JUnit's `fail` with the field name and the searched classes. For the first example above, the message names the superclass, the owner's class and everything above them up to `Object`. This needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `BooleanSupplier` import, plus a static import of `Assert.fail` beside `assertFalse` and `assertTrue`.

One difference a caller could notice is the kind of failure for a missing field. Today it is a checked `NoSuchFieldException` escaping through `throws Exception`. Afterwards it is an `AssertionError` raised by `fail`. Both fail the test. The assertion is consistent with how the other helpers here report problems, for instance the "timed out" assertion in `waitUntil`. Nothing that succeeds today depends on the exception type, and `field` keeps its signature and its `throws Exception`, so existing callers compile unchanged.

Edge cases in the walk: if the owner's class has no superclass at all, which in practice means it is `Object`, I skip the first step, search the class itself, and the upward loop never starts. With a superclass of `Object`, the first step checks `Object`, the own-class step checks the owner's class, and the loop starts at `Object`'s superclass, which is null, so it stops at once. No class is visited twice in any of these paths, so the searched list stays honest. Static fields come out fine too, because `Field.get` ignores the owner argument for them, just as before.

The comment on `field` currently says the field is declared in the app's class it extends. After the change that is only the first place looked at, so I'll rewrite it. It will say the superclass is tried first for generated classes, then the class itself, then the classes above. That way nobody reads the old comment and concludes fields elsewhere can't be reached.

I'm deliberately not touching `assertStopped` or the other helpers, even though `assertStopped` would misbehave on a null ticker. That is a separate concern. Mixing it in would blur what this change is about, which is only where `field` looks and how it reports a miss.

To pin this down, the tests that already read `ticker` should keep passing untouched, since they exercise the superclass-first path. Beyond that, a case should read a field declared on a plain object's own class. That object's superclass is `Object`, so the call threw before and now succeeds. Another case should read a field two levels up. A final case should ask for a name that doesn't exist and expect an `AssertionError` whose message contains that name.

The result is the same helper with the same contract for generated screens. It tolerates screens and tabs whose state isn't laid out exactly one level up, and a typo in a field name now produces a message that points at the classes involved instead of just echoing the name back.

@@ -19,10 +19,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in backend in-process for each test and waits for Volley's replies. */
@@ -87,10 +90,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** A private field of a generated screen or tab, declared in the app's class it extends (the banner's ticker, its handler). */
+    /**
+     * A private field of a screen or tab. For a generated class it is declared in the app's class it
+     * extends (the banner's ticker, its handler), which is looked at first; failing that, the owner's
+     * own class and then the classes further up are searched, so a plain screen or a field kept in a
+     * shared base class is found as well.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getSuperclass().getDeclaredField(name);
+        Field f = findField(owner.getClass(), name);
         f.setAccessible(true);
         return (T) f.get(owner);
     }
@@ -99,4 +107,31 @@
         t.join(2000);
         assertFalse(t.isAlive());
     }
+
+    /** The superclass first, as generated classes keep the app's fields there; then the class itself, then upward. */
+    private static Field findField(Class<?> type, String name) {
+        List<Class<?>> searched = new ArrayList<>();
+        Class<?> parent = type.getSuperclass();
+        if (parent != null) {
+            Field f = declared(parent, name, searched);
+            if (f != null) return f;
+        }
+        Field own = declared(type, name, searched);
+        if (own != null) return own;
+        for (Class<?> c = parent == null ? null : parent.getSuperclass(); c != null; c = c.getSuperclass()) {
+            Field f = declared(c, name, searched);
+            if (f != null) return f;
+        }
+        fail("no field " + name + " in " + searched);
+        return null;
+    }
+
+    private static Field declared(Class<?> c, String name, List<Class<?>> searched) {
+        searched.add(c);
+        try {
+            return c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
